The roots loader stops noticing root changes once it has been reset and started again. Its content observer is registered only when the loader is constructed, but a reset unregisters it, so a loader that is reset and reused still loads once and then goes deaf to notification-URI changes. The list shown to the user quietly goes stale. A loader that is constructed but never started also keeps an observer registered for nothing. Change notifications should be watched for the loader's whole active life, from every start until reset, however many times it is restarted.

Today the constructor calls registerContentObserver on the resolver for FileOperations.NOTIFICATION_URI with contentObserver. Its comment says the registration happens at construction "so it stays active until onReset". onReset cancels the load, sets roots to null and calls unregisterContentObserver. Nothing registers the observer again after that. A Loader can be started again after a reset, so a restarted RootsLoader runs without an observer.

Take the sequence start, reset, start. On the first start roots is null, so onStartLoading calls forceLoad and the roots arrive. Later changes to the notification URI reach contentObserver and force reloads as intended. Then reset runs: roots becomes null and the observer is removed. On the second start roots is still null, so the loader loads once and shows a current list. After that, a root change notified on NOTIFICATION_URI reaches nothing. takeContentChanged stays false, and the list stays as it was until something else restarts the loader. The cause is that the observer is registered at construction and removed at reset, two events that do not pair up across the loader's life.

The same mismatch shows on the other side. A RootsLoader that is created but never started still has its observer registered. Because the observer is an inner object of the loader, the content resolver keeps the loader reachable until reset. If reset never comes, that lasts for as long as the loader's owner is around.

The fix is to tie registration to starting. onStartLoading registers the observer, and onReset unregisters it. A boolean field records whether the observer is currently registered. Two private helpers check that field, so repeated starts do not register twice and a reset on a loader that never started, or a second reset, does not unregister something that is not registered. onStopLoading leaves the observer alone on purpose. If it stays registered while the loader is stopped, a change in that window goes to ForceLoadContentObserver, which probably marks the content as changed instead of loading. onStartLoading already calls takeContentChanged and forces a load when the flag is set, so that path keeps working unchanged.

I considered registering in the constructor as now and registering again in onStartLoading only when a reset had happened. That still leaves the never-started case holding an observer, and it needs the same bookkeeping anyway. Unregistering in onStopLoading and registering in onStartLoading would be even simpler, but it would lose every change made while the loader is stopped. The start could then only fall back on "roots == null" and would redeliver a stale list. Keeping the registration alive from start to reset is the only arrangement that keeps the present behaviour while stopped and also covers reuse.

In onStartLoading the registration goes first, before the kept roots are redelivered and before takeContentChanged is read. A notification that comes in during the start then lands either before the flag is taken, and is consumed by it, or after, and forces a load directly. Either way it is not lost. Everything else in onStartLoading stays as it is: the redelivery of kept roots when the loader is not abandoned, and the forceLoad when content changed or roots is null. onReset keeps its order of cancelLoad and then clearing roots, and only the unregister call moves behind the helper.

The file's header comment says the observer is "registered in the constructor", and the constructor comment explains the old reasoning. After this both would be false, so I rewrite them to describe the start-to-reset lifetime. The public fields contentObserver, provider, state and roots keep their names and types. The constructor signature is unchanged, so the fragment that builds the loader with `new RootsLoader(activity, fileOperations, activityState)` compiles and behaves the same. The only difference it could notice is that the observer is not active before the loader is first started, and no loading happens before then anyway.

A test should pin several things down. After construction alone, no observer is registered on the resolver. After startLoading, exactly one is registered, even after a second start. After reset it is gone. After a further start it is back, and a notifyChange on NOTIFICATION_URI makes the loader load again. A change notified while the loader is stopped should still cause a load on the next start. Calling reset twice, or on a loader that never started, should not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads the root collection from a FileOperations provider for a given BaseActivity.State in the
- * background, keeping the last collection for redelivery. A ForceLoadContentObserver, registered
- * in the constructor on the provider's notification URI, forces a reload when that URI changes.
- * onStartLoading first redelivers any kept roots, then reloads if content changed or nothing has
- * loaded yet. onReset cancels the load, clears the roots and unregisters the observer.
+ * background, keeping the last collection for redelivery. A ForceLoadContentObserver on the
+ * provider's notification URI forces a reload when that URI changes. It is registered on every
+ * start and stays registered while stopped, so changes made in between are picked up on the next
+ * start. onStartLoading first redelivers any kept roots, then reloads if content changed or
+ * nothing has loaded yet. onReset cancels the load, clears the roots and unregisters the
+ * observer; a later start registers it again, so a reset loader can be reused.
  */
 package app.manager;
 
@@ -24,14 +26,16 @@
     public final FileOperations provider;
     public final BaseActivity.State state;
     public Collection<RootInfo> roots;
+    // True while contentObserver is registered with the content resolver; set on start, cleared on
+    // reset, so registration is never doubled and never undone twice.
+    private boolean observing;
 
     public RootsLoader(Context context, FileOperations fileOperations, BaseActivity.State state) {
         super(context);
         provider = fileOperations;
         this.state = state;
-        // Registered at construction rather than on start, so it stays active until onReset; false
-        // ignores changes to descendant URIs.
-        this.context.getContentResolver().registerContentObserver(FileOperations.NOTIFICATION_URI, false, contentObserver);
+        // The observer is registered on start rather than here, so a loader that is never started
+        // holds no registration and a loader that was reset observes again when restarted.
     }
 
     @Override // util.AsyncLoader
@@ -54,6 +58,9 @@
 
     @Override // util.AsyncLoader
     public final void onStartLoading() {
+        // Register before redelivering and taking the change flag, so no notification that
+        // arrives during the start is lost.
+        registerObserver();
         Collection<RootInfo> collection = roots;
         if (collection != null && !isAbandoned()) {
             roots = collection;
@@ -74,11 +81,29 @@
         // Clearing roots makes the next start load again instead of redelivering stale data.
         cancelLoad();
         roots = null;
-        context.getContentResolver().unregisterContentObserver(contentObserver);
+        unregisterObserver();
     }
 
     @Override // util.AsyncLoader
     public final void onStopLoading() {
+        // The observer stays registered while stopped, so changes are flagged for the next start.
         cancelLoad();
     }
+
+    private void registerObserver() {
+        if (observing) {
+            return;
+        }
+        // false ignores changes to descendant URIs.
+        context.getContentResolver().registerContentObserver(FileOperations.NOTIFICATION_URI, false, contentObserver);
+        observing = true;
+    }
+
+    private void unregisterObserver() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        context.getContentResolver().unregisterContentObserver(contentObserver);
+    }
 }
